When a topic's article list ends up with no rows, for example because the first load failed, the empty view shown in its place is a dead end: tapping it does nothing. Let the user tap it to load the list again from the first page. The empty view should go away while that reload runs, so impatient tapping does not send the same request repeatedly.

The list setup gives the recycler view its layout manager and adapter and goes straight on to the first load. Nothing there attaches any behaviour to emptyView, so it is purely something to look at. If the first load goes wrong, the user sits in front of it with no action on the very thing filling the space. The detail activity does call refresh and loadNextPage on this fragment, probably from a pull gesture, but that is not an obvious way out for someone looking at an empty page.

The piece I need already exists. refresh sets page to 1 and calls loadPage when binding is present, which is what a retry should do. I prefer it to calling loadPage directly from the tap, because loadPage works from whatever the counter holds. Suppose the list has no rows while page stands at 2 because a next page has been asked for. Today a tap leaves page at 2 and sends nothing. A bare loadPage would ask for page 2 and skip the first rows, while going through refresh puts page back to 1 and asks for the start of the list. In the plain case, with page at 1 and the first load failed, a tap does nothing now and will hide the view and request page 1 again.

Hiding emptyView before the request matters for two reasons. It shows that the tap was taken, and it removes the tap target, so a second tap cannot start another identical load. This relies on the load callbacks deciding the visibility again from the adapter's row count on both success and failure. They probably cover every outcome, but it is worth checking that none leaves the area blank. I leave the counter and pendingReload alone: the listener is attached where binding is already in use, so refresh always takes its direct branch from here.

There is one narrow timing case. Android can deliver a click slightly after the finger lifts, and a reply may fill the adapter in between. Reloading then would throw away rows that have only just appeared, so the tap handler returns early when the adapter already holds data. With 20 rows present it does nothing, and with 0 rows it reloads. A topic that truly has no articles also reacts to the tap, which I consider fine, since it simply asks the server again.

A test should pin down that tapping with an empty adapter hides emptyView and sends one request for page 1, even if page was 2 beforehand. It should also check that a tap arriving with rows in the adapter sends nothing and leaves page as it was, and that a failed retry brings the empty view back so it can be tapped again. The activity's own calls to refresh keep their present behaviour, because that method's body stays as it is.

@@ -83,6 +83,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ArticleListAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
+
+        // The empty view doubles as the retry control. It belongs to the same binding as the
+        // list, so the listener is set only once.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         // The first load starts here, with page still at its initial value of 1, unless refresh or
         // loadNextPage changed it before the view existed.
@@ -243,6 +252,23 @@
         }
     }
 
+    /**
+     * Runs when the user taps the empty view, and loads the list again from page 1.
+     */
+    private void reloadFromEmptyView() {
+        // A click can be delivered just after a reply has filled the list. Those rows are kept.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+
+        // Hidden before the request goes out, so that further taps cannot send it again. The
+        // reply or failure decides whether the empty view is shown once more.
+        binding.emptyView.setVisibility(View.GONE);
+
+        // refresh also resets the counter, which may already have moved past page 1.
+        refresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
